The signature view writes nothing to the log. When a saved signature turns out blank or cropped, or the snapshot throws because the view has no size, there is no trace of what happened. Please have the view report to logcat when a stroke ends or is cancelled, when touch actions are ignored, when the signature is cleared, when the view changes size, and when a snapshot is taken. Suspicious cases should stand out by log level. Never log touch positions, since they describe a person's signature, and don't log every move event. Drawing, callbacks and exceptions must stay as they are.

Most of what can go wrong in this view goes wrong silently. In `onTouchEvent`, every action without its own branch ends in `else -> {}`, and that includes the end of a stroke. `clear` resets the path, invalidates and calls `onClear` without recording whether there was anything to discard. `getSignatureBitmap` goes straight to `Bitmap.createBitmap` with the current `width` and `height`. If someone later holds a blank image, the log cannot say whether the user never drew, whether the strokes were cleared, or whether the view was resized in between.

The information I need is small: how many strokes exist since the last clear, and how many move events the current stroke has had. The view holds neither as a number, and the `Path` only accumulates geometry. I could ask the path whether it is empty, but that would not give a count, and it might treat a bare starting point differently from a drawn curve. Two private integers, `strokeCount` and `strokeMoves`, answer the question directly. A stroke is counted on its first move event, which is also when `onSigned` first fires for it, so the count agrees with what the listener has been told.

The obvious place to log would be the move branch, next to `listener?.onSigned()`, but the comment there already says that this point is reached many times per stroke. A line per move would bury everything else and cost time while the finger is drawing. I therefore only count in that branch and write one summary when `ACTION_UP` or `ACTION_CANCEL` arrives. These two actions get their own branch, which then resets `strokeMoves` for the next stroke. The method still goes on to `return super.onTouchEvent(event)` for them, so the result of the touch handling is unchanged.

A cancelled gesture deserves a warning, because the user did not finish the stroke and yet nothing in the cancel handling takes the partial stroke out of the path. A tap without movement is harmless but useful to see: `onSigned` is only called for moves, so a user who taps and expects a dot gets no callback and probably no mark. The summary also states whether a listener is set, since a stroke without a listener would look fine on screen while the surrounding screen never reacts. `SignatureActivity` registers one, so there the value should be true. The remaining ignored actions, typically extra fingers, get a debug line with the masked action and the pointer count, because a second finger can explain an odd jump in a stroke.

For the snapshot there are three cases. With a width or height of 0, `createBitmap` throws, as the existing comment says. I log an error first, with the size, `isLayoutRequested` and `visibility`, and then let the call throw exactly as before. Returning null or a placeholder bitmap would change what the caller gets, and that is not a logging matter. With a valid size but no strokes, a warning is right, because the caller receives an image of the background only. Otherwise a debug line with size and stroke count is enough.

Resizing is the least obvious cause of a bad image. `onDraw` draws `path` as it is, with no scaling to the view's size, so strokes made in a larger view can fall outside a smaller one. I override `onSizeChanged`, call the superclass, and log the old and new sizes. The level is debug while nothing has been drawn, which covers the first layout, and warning once strokes exist. Rescaling the path would be a behaviour change and a separate decision.

Take a view of 400 by 200. The user draws one stroke with 12 move events, and then `getSignatureBitmap` is called. Today that leaves no log output. With the change, the log says that the stroke finished after 12 move events with 1 stroke so far, and then that the snapshot is 400x200 with 1 stroke. If `clear` runs in between, it logs that 1 stroke is discarded, and the snapshot line becomes a warning that no strokes are drawn. If the view is 0 by 0 instead, the error line comes first and the same exception follows.

Privacy sets a limit on all of this. Positions from these events would let a reader of the log redraw the signature, so the messages carry only counts, sizes and state. `clear` must reset both counters along with the path. If it is called in the middle of a stroke, the next move then counts as the first of a new stroke, which matches the path having been emptied.

A test should send a down, several moves and an up, and check for a single summary with the right count and one `onSigned` call per move. It should also check that a cancel gives a warning, that a snapshot after `clear` warns but still returns a bitmap of the view's size, and that a snapshot at zero size still throws after the error is logged. A resize should warn only when strokes exist. Finally, no message should contain a touch coordinate.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -34,8 +35,17 @@
     private var lastY = 0f
     private var listener: OnSignedListener? = null
 
+    // Only used for log messages. Never log coordinates: they would reveal the signature itself.
+    // `strokeCount` is the number of strokes with at least one move since the last `clear`, and
+    // `strokeMoves` is the number of move events in the current stroke.
+    private var strokeCount = 0
+    private var strokeMoves = 0
+
     fun clear() {
+        Log.d(TAG, "clear: discarding $strokeCount stroke(s)")
         path.reset()
+        strokeCount = 0
+        strokeMoves = 0
         invalidate()
         listener?.onClear()
     }
@@ -43,10 +53,32 @@
     fun getSignatureBitmap(): Bitmap {
         // Uses the laid-out width and height; calling this before layout, when either is 0, makes
         // `createBitmap` throw.
+        when {
+            width == 0 || height == 0 -> Log.e(
+                TAG,
+                "getSignatureBitmap: view has no size (${width}x$height), " +
+                    "isLayoutRequested=$isLayoutRequested, visibility=$visibility"
+            )
+            strokeCount == 0 ->
+                Log.w(TAG, "getSignatureBitmap: ${width}x$height, no strokes drawn")
+            else ->
+                Log.d(TAG, "getSignatureBitmap: ${width}x$height, $strokeCount stroke(s)")
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // `draw` includes the view's background as well as the path from `onDraw`.
         draw(Canvas(bitmap))
         return bitmap
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val change = "onSizeChanged: ${oldw}x$oldh -> ${w}x$h"
+        if (strokeCount == 0) {
+            Log.d(TAG, change)
+        } else {
+            // The path is not rescaled, so a smaller view can cut off existing strokes.
+            Log.w(TAG, "$change with $strokeCount stroke(s) already drawn")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,10 +103,20 @@
                 lastX = event.x
                 lastY = event.y
                 invalidate()
+                // Only counted here; the log gets one summary when the stroke ends.
+                if (strokeMoves == 0) strokeCount++
+                strokeMoves++
                 // Fires on every move event, so the listener is called many times per stroke.
                 listener?.onSigned()
             }
-            else -> {}
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logStrokeEnd(event.action == MotionEvent.ACTION_CANCEL)
+                strokeMoves = 0
+            }
+            else -> Log.d(
+                TAG,
+                "onTouchEvent: ignored action ${event.actionMasked}, pointers=${event.pointerCount}"
+            )
         }
         return super.onTouchEvent(event)
     }
@@ -83,6 +125,21 @@
         this.listener = listener
     }
 
+    private fun logStrokeEnd(cancelled: Boolean) {
+        val summary = "$strokeMoves move event(s), $strokeCount stroke(s) so far, " +
+            "listener set: ${listener != null}"
+        when {
+            cancelled -> Log.w(TAG, "stroke cancelled after $summary")
+            // `onSigned` only fires on a move, so the listener has not heard of this touch.
+            strokeMoves == 0 -> Log.d(TAG, "tap without movement: $summary")
+            else -> Log.d(TAG, "stroke finished after $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignatureView"
+    }
+
     interface OnSignedListener {
         fun onSigned()
         fun onClear()
